The acquisition-time line always measures itself at its full text size, whatever width the parent offers. On a narrow screen, or with a large font scale, the text is wider than the space it has and its end, usually the seconds, is cut off. The label should shrink its text, down to a sensible minimum, so it fits in the width it is given. It should never report a width larger than the parent allows. It should also size itself for exactly the text it draws: today a negative timestamp is measured as a date but drawn as the dashed placeholder.

Right now the view has one text size, messageSize. That is TEXTSIZE_BASE times DeviceData.scaledDensity, so 20px at density 2, and it is set on the paint once in the constructor. onMeasure calls super.onMeasure and then ignores both measure specs. It formats the date, takes the text bounds at that fixed size and reports the bounds width. The height is the bounds height plus one scaledDensity of pixels. onDraw draws the string at x 0 with its baseline at y = messageSize. Nothing looks at how much horizontal room the parent actually has.

That causes the clipping. Say the formatted line is 400px wide at 20px and the parent passes AT_MOST 300. The view still reports 400, and the parent clips it to its own bounds. The user loses the last part of the timestamp, which is the most specific part of it. The same happens when the user's font scale raises scaledDensity, because messageSize grows with it but the screen does not.

There is a second flaw in the same place. The two methods decide separately what text to show. onDraw shows the placeholder when date is null or when getTimeInMillis() is negative. onMeasure only falls back when formatting throws a NullPointerException. So a calendar with a negative time is measured using its formatted 1969-ish string and then drawn as "データ取得日時 ----/--/-- --:--:--". The width and the content can disagree. The placeholder literal is also written out twice. Once the size can shrink, measuring and drawing must agree exactly, so I want one private method that decides the display text. It returns the placeholder for null or negative times and otherwise formats through the shared formatter. The placeholder becomes a single constant. This also removes the try/catch around a NullPointerException, which I would rather not use for control flow.

For fitting I use the width spec. If its mode is UNSPECIFIED, or its size is 0 or less, nothing constrains the text and it stays at messageSize, as today. Otherwise I measure the text at messageSize first. If it already fits, the size is unchanged, so every layout that works today keeps exactly its current look. If it does not fit, the first guess is proportional: messageSize times available divided by the full width. Glyph widths do not scale perfectly linearly, because of hinting and rounding of the bounds. So I re-measure and step down by half a pixel until the text fits or the minimum is reached.

The minimum is half of messageSize, held in a private final field next to TEXTSIZE_BASE. Below that the timestamp would be hard to read. I prefer clipping a still-readable line to drawing an illegible one.

The size chosen in onMeasure is stored in a new field, drawTextSize, and onDraw uses it. I considered recomputing the fit in onDraw from getWidth(). But the measure pass already has the exact spec, and onDraw should not do measuring loops. drawTextSize starts at messageSize in the constructor, so a draw before any measure still behaves as before. onDraw sets the paint's text size before drawing. The paint is shared with the measuring code, which leaves whatever size it last tried on it. The baseline moves from messageSize to drawTextSize, and I update the comment that says it sits at messageSize. I also update the field comment on messageSize, which now describes the largest size rather than the only one.

Even at the minimum size the text can still be too wide for a very narrow parent. In that case the measured width is clamped to the spec size whenever the spec is constrained. The view then never claims more than it was offered, and only the right end of the text is clipped. For the height I keep the existing formula, the bounds height plus scaledDensity, now computed from the fitted bounds, so a shrunk label also gets shorter. I still ignore the height spec, as the current code does. Changing that is a separate question.

Here are two worked cases at density 2. In the first, the formatted text is 400px wide at 20px and the limit is AT_MOST 300. Today the view reports a width of 400 and the text is clipped. With the change the first guess is 20 × 300 / 400 = 15px. If the bounds at 15px still measure, say, 301px, the loop drops to 14.5px and stops once the width is 300 or less. The reported width is then at most 300. In the second, the limit is AT_MOST 150. The proportional guess of 7.5px is raised to the 10px minimum. The text at 10px is still wider than 150, so the reported width is clamped to 150 and the tail is clipped.

Callers keep what they have. The fragment still calls setDate with a Calendar. setDate still calls requestLayout, which is now even more necessary, because a new date can change both the width and the fitted size. The test reaches the private field named date by reflection, and that field keeps its name and type. No public signature changes. The new helpers and fields are private. MeasureSpec is the nested class of View, so it needs no import.

A test should pin down several things. Measuring with UNSPECIFIED gives the same width as today. Measuring with AT_MOST smaller than the natural width gives a measured width no larger than the limit, with a drawTextSize below messageSize but not below half of it. A wide limit leaves drawTextSize equal to messageSize. A calendar with a negative time is measured at the placeholder's width, so it matches what onDraw shows. A null date gives the same width as the negative case.

@@ -25,11 +25,20 @@
     private DateFormat formatter; //日付フォーマッター
     private Calendar date; //表示する取得日付情報
     /**
-     * Text size in pixels: TEXTSIZE_BASE times DeviceData.scaledDensity, so a density of 2 gives
-     * 20px.
+     * Largest text size in pixels: TEXTSIZE_BASE times DeviceData.scaledDensity, so a density of 2
+     * gives 20px. The text is drawn at this size unless it has to shrink to fit the width.
      */
     private float messageSize; //メッセージのテキストサイズ（画面密度に対応した値）
     private final int TEXTSIZE_BASE=10;//テキストのサイズ基準値
+    /**
+     * Smallest fraction of messageSize the text may shrink to when the available width is narrow.
+     */
+    private final float MIN_TEXT_SCALE=0.5f;//縮小時の最小倍率
+    /**
+     * Text size actually used for drawing, decided by the last measure pass.
+     */
+    private float drawTextSize;//描画に用いるテキストサイズ
+    private static final String PLACEHOLDER_TEXT="データ取得日時 ----/--/-- --:--:--";//日付が無い場合の表示
     /**
      * Reused by onMeasure so that each measure pass does not allocate a new Rect.
      */
@@ -53,6 +62,7 @@
             date=null;
         }
         measureRect=new Rect();
+        drawTextSize=messageSize;
     }
     public DateView(Context context)
     {
@@ -72,32 +82,72 @@
         // rather than just a redraw.
         requestLayout();
     }
+
+    /** 表示する文字列を返す（日付が無い、または負の時刻ならプレースホルダー） */
+    private String getDisplayText()
+    {
+        // A null date or a negative epoch time both fall back to the dashed placeholder, for
+        // drawing and for measuring alike.
+        if(date==null||date.getTimeInMillis()<0){
+            return PLACEHOLDER_TEXT;
+        }
+        return formatter.format(date.getTime());
+    }
+
+    /** 与えられた幅に収まるテキストサイズを求める */
+    private float fitTextSize(String text, int widthMeasureSpec)
+    {
+        int mode=MeasureSpec.getMode(widthMeasureSpec);
+        int available=MeasureSpec.getSize(widthMeasureSpec);
+        paint.setTextSize(messageSize);
+        if(mode==MeasureSpec.UNSPECIFIED||available<=0){
+            return messageSize;
+        }
+        paint.getTextBounds(text, 0, text.length(), measureRect);
+        int fullWidth=measureRect.width();
+        if(fullWidth<=available){
+            return messageSize;
+        }
+        float minSize=messageSize*MIN_TEXT_SCALE;
+        // Start from the proportional guess, then step down because glyph widths do not scale
+        // exactly linearly with the text size.
+        float size=Math.max(minSize, messageSize*available/fullWidth);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), measureRect);
+        while(measureRect.width()>available&&size>minSize){
+            size=Math.max(minSize, size-0.5f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), measureRect);
+        }
+        return size;
+    }
    
     
 //	View のメソッドの実装
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null date or a negative epoch time both fall back to the dashed placeholder.
-        String dateStr=date!=null&&date.getTimeInMillis()>=0?formatter.format(date.getTime()):"データ取得日時 ----/--/-- --:--:--";
-        
-        
-        // The baseline is placed at y = messageSize so that the text's top sits near the view's
-        // top edge.
-        canvas.drawText(dateStr, 0, messageSize, paint);
+        String dateStr=getDisplayText();
+        paint.setTextSize(drawTextSize);
+        // The baseline is placed at y = drawTextSize so that the text's top sits near the view's
+        // top edge at whatever size the measure pass chose.
+        canvas.drawText(dateStr, 0, drawTextSize, paint);
     }
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        String dateStr="データ取得日時 ----/--/-- --:--:--";
-        try{
-        // A null date throws here, and the catch keeps the placeholder, so the view is still sized
-        // for the placeholder text.
-        dateStr=formatter.format(date.getTime());
-        }catch(NullPointerException e)    {}
+        String dateStr=getDisplayText();
+        drawTextSize=fitTextSize(dateStr, widthMeasureSpec);
+        paint.setTextSize(drawTextSize);
         paint.getTextBounds(dateStr, 0, dateStr.length(), measureRect);
-        // The height adds one scaledDensity of pixels below the text bounds, for example 2px at
-        // density 2.
-        setMeasuredDimension(measureRect.width(), (int)(measureRect.height()+DeviceData.scaledDensity));
+        int width=measureRect.width();
+        // Even at the smallest allowed size the text may still be too wide; the reported width then
+        // stays within the parent's limit and the right end of the text is clipped.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED&&MeasureSpec.getSize(widthMeasureSpec)>0){
+            width=Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The height adds one scaledDensity of pixels below the fitted text bounds, for example 2px
+        // at density 2.
+        setMeasuredDimension(width, (int)(measureRect.height()+DeviceData.scaledDensity));
         
     }
 }
